Starting a suspendable apply or revert step does redundant work: the same case is tested twice before anything runs, and both outcomes launch identically. Since every step passes through this path, make it leaner, with the same results and the same case value on each copy.

Every call to invoke goes through a when on case whose two arms are character for character the same: each calls create, casts the copy to SuspendingInvocation and starts it with a successful Unit. The test decides nothing. Control then enters create, which tests the same case again, and there the two arms build the same object from the same invoker, category, index, items and completion. They differ only in the last argument, 0 or 1. A start therefore pays for two tests where one carries information, and both methods hold their call sequence twice, which makes them larger for the JIT to inline.

I make invoke a single straight call and let create be the only one of the two that looks at case. In create I narrow the choice to the one value that varies, so there is one constructor call. I considered dropping the choice and passing case straight through, which would save the remaining test, but a copy would then carry 5 where it carries 1 today. The comment above create promises that reduction, and case is a public property, so I keep it. I also keep the fresh copy per start: each start needs its own completion, and reusing the receiver would mix the state of separate runs. The allocation count stays as it is, so I expect a small gain per call, not a dramatic one.

With case 0, invoke now takes the first arm, create takes its first arm, and the copy has case 0. With case 5, both take the else arm and the copy has case 1. Under the new lines the copies still have case 0 and case 1, but invoke reaches create without a test of its own.

A test should pin down that create on instances with case 0, 1, 5 and -1 yields copies with case 0, 1, 1 and 1, that the other fields are passed on untouched, and that two invocations of one instance do not share a copy.

@@ -23,12 +23,8 @@
     var label: Int = 0
 
     override operator fun invoke(scope: CoroutineScope2, completion: Continuation<Any?>): Any? {
-        // Both branches do the same thing: create a fresh copy and start it with a successful Unit
-        // result.
-        return when (this.case) {
-            0 -> (this.create(scope, completion) as SuspendingInvocation).invokeSuspend(Result.success(Unit))
-            else -> (this.create(scope, completion) as SuspendingInvocation).invokeSuspend(Result.success(Unit))
-        }
+        // Start a fresh copy with a successful Unit result; create alone looks at the case.
+        return (this.create(scope, completion) as SuspendingInvocation).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -36,24 +32,10 @@
      * 5 or -1, becomes 1, which still selects revertItems.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (this.case) {
-            0 -> SuspendingInvocation(
-                this.invoker,
-                this.category,
-                this.index,
-                this.items,
-                completion as Continuation<Any?>,
-                0
-            ) as Continuation<Unit>
-            else -> SuspendingInvocation(
-                this.invoker,
-                this.category,
-                this.index,
-                this.items,
-                completion as Continuation<Any?>,
-                1
-            ) as Continuation<Unit>
-        }
+        val copyCase = if (this.case == 0) 0 else 1
+        return SuspendingInvocation(
+            this.invoker, this.category, this.index, this.items, completion as Continuation<Any?>, copyCase
+        ) as Continuation<Unit>
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
